Nothing records when the device certificate was last downloaded, so the app cannot tell the user how old the current certificate is or whether a refresh just worked. We want the time of the last successful download kept, exposed, and forgotten when the profile is deleted.

Today `downloadProfile` fetches the password, a token and the PKCS#12 bytes, writes the bytes to the profile path, saves the password and calls `createProfileData()`. Whatever happens, `runOnMainThread(action)` follows. The action cannot tell success from failure, and nothing else marks that a download completed. `downloadProfileIfNeed` often skips the download entirely when the file exists and the check does not ask to regenerate. So even the file's presence says little about when the certificate was fetched. `deleteProfile` removes the file and the stored `VpnProfile`, which leaves no trace either.

I will store a timestamp in the same `sp` preferences the class already reads `Number` and `DEVICE_ID` from. I write it right after `createProfileData()` inside the try block, so only a download that got as far as storing the profile counts. A failure earlier, such as a non-success response or a missing `password` field, throws before that line, and the old value stays. `deleteProfile` clears the key, and a new public getter returns it with 0 as the default. I considered reporting success through the action callback instead. But `IOnActionDone` lives elsewhere, and `VpnManager` passes the same action to both download paths, so changing its shape would ripple outward. A stored timestamp also survives restarts, which a callback argument would not. I write the key as a literal, matching how the file already names its preference keys.

Some edge cases matter. A certificate written before this change exists on disk but has no stored time, so the getter returns 0 until the next successful download. The getter's comment says so, meaning 0 is "unknown" and not "no certificate". When `downloadProfileIfNeed` decides no download is needed, the time stays as it was, which is correct because the certificate did not change. Nothing a caller does today changes: the existing methods keep their signatures, results and ordering of the action.

For example, when the user lookup answers 404, `fetch` throws an IOException. Today this is only logged. With the change, it is logged and `getProfileDownloadTime()` still returns the previous value, say 0 on a fresh install. After a full successful download it returns the `System.currentTimeMillis()` value taken right after the profile was stored. After `deleteProfile()` it returns 0 again. A test should pin down all three states.

@@ -73,6 +73,7 @@
             }
             AppPreferences.getAppSettings(context).setSetting(AppPreferences.Settings.PASSWORD, password);
             createProfileData();
+            sp.edit().putLong("PROFILE_DOWNLOADED_AT", System.currentTimeMillis()).apply();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "profile download failed: " + e);
         }
@@ -81,12 +82,21 @@
 
     public void deleteProfile() {
         new File(getProfilePath()).delete();
+        sp.edit().remove("PROFILE_DOWNLOADED_AT").apply();
         VpnProfile profile = getProfile();
         if (profile != null) {
             VpnProfileDataSource source = new VpnProfileDataSource(context).open();
             source.deleteVpnProfile(profile);
             source.close();
         }
+    }
+
+    /**
+     * When the certificate was last downloaded and its profile stored, in milliseconds since the
+     * epoch. 0 when unknown, which includes a certificate stored before this time was recorded.
+     */
+    public long getProfileDownloadTime() {
+        return sp.getLong("PROFILE_DOWNLOADED_AT", 0L);
     }
 
     /**
